When device info collection falls back to an empty string, null or 0, nothing in the log says why. Several failures are swallowed by empty catch blocks: package lookups, the version code, the MAC address scan and reflective property reads. Others go to printStackTrace with no context. After a call there is also no quick way to see which fields of the shared bean came back empty. Failures and silent fallbacks should be logged under one tag, and the bean's empty fields should be summarised by name only, never by value. Return values and stored identifiers must stay exactly as they are.

The class has a single job: fill the shared bean in DeviceInfoHolder, one getter per field, through collectInfo. Almost every getter has a fallback path, and those fallbacks are silent. getAppPackageName and getVersionName both end in `catch (Exception e) { }` with an empty body. getVersionCode does the same for NameNotFoundException. getWlanMacAddress returns an empty string from a bare `catch (Throwable e)`. getMacAddress also returns "" from a bare catch, and from the `manager == null` branch. getSystemProperty has only a comment in its catch. When one of these fields turns up empty in a report, the log gives no reason.

Where something is logged, it goes through e.printStackTrace(). That applies to getAppName, both catches in getSignatureSha1, and getApiKey. The trace ends up on System.err with no tag and no hint of which field it belongs to.

getApiKey is worse than the rest. After NameNotFoundException is printed, `info` is still null, and the next statement dereferences `info.metaData` and throws a NullPointerException. The printed trace is the only evidence of the real cause. A missing meta-data key also gives a null Surprise with no trace at all.

getImei reports its failure through AdEventReporter, but only when SettingStore.getUser() is not null. For a user who is not signed in, the SecurityException disappears entirely. getWlanMacAddress has three separate ways of giving nothing. It returns null when wlan0 has no hardware address, "" when no wlan0 interface exists, and "" on an exception. From the outside these cannot be told apart. Because getMacAddress does not cache an empty or null result, this scan also runs again on every call.

collectInfo has a threading trap as well. Its comment says the WebView in getUserAgent has to be built on the UI thread. collectInfo is called from BaseApp and also from HttpUtils, and the HttpUtils caller probably runs on a network thread. A failure from the WebView constructor would then point at getUserAgent rather than at the thread choice of the caller.

My plan is to log through android.util.Log under one tag constant named after the class. The file is already built on android.* APIs, so Log is the natural channel, and it needs only a new import. I also add android.os.Looper for the thread check. I considered reusing AdEventReporter, since getImei already uses it. I decided against it: that path sends analytics events, needs a user, and is meant for product telemetry, not for developers reading logcat. The existing trackEvent call in getImei stays exactly as it is, and the log line is added after it, outside the unbraced if.

Levels follow what each case means. Caught exceptions that force a fallback are Log.w, with the throwable attached where a stack trace helps. In getApiKey the NameNotFoundException becomes Log.e, because the code goes on to crash. A new comment there says `info` stays null and the metaData read throws, so nobody mistakes the log line for full handling. getImei logs the exception as a string rather than a full trace, since a SecurityException there is expected on recent releases. Normal "nothing to report" conditions are Log.d. Those are a package info without a package name, a manifest without versionName, a null WifiInfo, wlan0 without a hardware address, and no wlan0 at all. In getSystemProperty the catch now logs the key it failed to read. The existing comment that null is returned stays true.

One constraint matters more than the rest. The class handles identifiers: Android id, IMEI, MAC, OAID, udid and client id. None of those values may reach the log. Every new message names the method and the fallback it takes, never the value. The end-of-collection summary works the same way. A private logMissingFields runs at the end of collectInfo and collects the names of fields that are null or empty. Those names go out in a single Log.i line, or a Log.d line when nothing is missing. This summary is the diagnostic I care about most: one line per collection that shows which getters fell back.

The helper that checks each field takes Object rather than String. That way it does not depend on the exact declared types in the bean, which probably are Strings given what the getters return. A null counts as missing, and so does a value whose toString() is empty. I leave out the numeric fields APNType, SDKVersion and VersionCode. Their fallbacks are 2 and 0, which are valid-looking values and not emptiness, and getVersionCode logs its own failure anyway.

The thread check sits just before getUserAgent is called. If Looper.myLooper() is not the main looper, a warning is logged with the current thread's name. The check only warns and never short-circuits, so the WebView is still built and behaviour is unchanged. The comment above that call is extended to mention the warning.

Nothing the callers observe changes. Every return value is identical. getWlanMacAddress still returns null for a wlan0 with no hardware address. getApiKey still throws when info is null. getClientId and getUdid are not touched, so the save_udid and information_ci preferences keep their format. collectInfo sets the same fields in the same order and only adds logging, before the user agent assignment and after the last assignment. Both call sites still compile and behave as before.

Two examples show the difference. Take a device where wlan0 exists but getHardwareAddress() returns null. Today getMacAddress stores null, returns it, and the log shows nothing. With the change it still returns null, a debug line says wlan0 has no hardware address and that null is returned, and the summary line after collectInfo includes "MacAddress". Now take a device on a recent Android release with no user in SettingStore. Today getImei returns "" and nothing is recorded anywhere. With the change it still returns "", a warning carries the SecurityException's class and message, and the summary lists "IMEI".

For tests, android.util.Log does nothing useful in plain JVM tests unless stubbed, so the checks belong in Robolectric or instrumented tests. A test should assert that after collectInfo, with a forced package lookup failure, the summary names exactly the fields that came back empty. It should also assert that no logged message contains the collected IMEI, MAC, OAID or udid values. A second test should call collectInfo from a background thread and assert that the off-main-thread warning appears before the user agent is read.

@@ -19,9 +19,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +44,8 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     // 2 = Wi-Fi or unknown, 4 = 3G, 5 = LTE, 6 = 2G
     private static int getNetworkType() {
@@ -105,7 +109,7 @@
             int labelRes = packageInfo.applicationInfo.labelRes;
             return BaseApp.getInstance().getResources().getString(labelRes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppName: could not resolve the application label, AppName stays null", e);
         }
         return null;
     }
@@ -119,9 +123,11 @@
             // A missing or empty package name and any lookup exception both give an empty string,
             // never null.
             if (appPackageName == null || appPackageName.length() <= 0) {
+                Log.d(TAG, "getAppPackageName: package info has no package name, using an empty string");
                 return "";
             }
         } catch (Exception e) {
+            Log.w(TAG, "getAppPackageName: package lookup failed, using an empty string", e);
         }
 
         return appPackageName;
@@ -137,9 +143,11 @@
             // versionName can be null when the manifest sets none; both that case and a lookup
             // failure return an empty string.
             if (appVersionName == null || appVersionName.length() <= 0) {
+                Log.d(TAG, "getVersionName: the package declares no versionName, using an empty string");
                 return "";
             }
         } catch (Exception e) {
+            Log.w(TAG, "getVersionName: package lookup failed, using an empty string", e);
         }
 
         return appVersionName;
@@ -184,6 +192,8 @@
             // either way the method returns an empty string.
             if (SettingStore.getUser() != null)
                 AdEventReporter.trackEvent(BaseApp.getInstance(), "3000003", "获取imei崩溃");
+            // Logged whether or not a user is present, so the failure is never silent.
+            Log.w(TAG, "getImei: device id unavailable, using an empty string: " + e);
         }
         return "";
     }
@@ -205,13 +215,18 @@
         try {
             WifiManager manager = (WifiManager) BaseApp.getInstance().getSystemService(Context.WIFI_SERVICE);
             if (manager == null) {
+                Log.w(TAG, "getMacAddress: no WifiManager available, using an empty string");
                 return "";
             }
             WifiInfo info = manager.getConnectionInfo();
+            if (info == null) {
+                Log.d(TAG, "getMacAddress: no WifiInfo available, using an empty string");
+            }
             // A null WifiInfo stores and returns an empty string.
             Defaults.cachedMacAddress = info != null ? info.getMacAddress() : "";
             return Defaults.cachedMacAddress;
         } catch (Throwable e) {
+            Log.w(TAG, "getMacAddress: WifiInfo lookup failed, using an empty string", e);
             return "";
         }
     }
@@ -230,6 +245,7 @@
                 if (addressBytes == null) {
                     // A wlan0 interface with no hardware address gives null, unlike the empty
                     // string returned for a missing interface or an exception.
+                    Log.d(TAG, "getWlanMacAddress: wlan0 has no hardware address, returning null");
                     return null;
                 }
                 StringBuilder buf = new StringBuilder();
@@ -245,8 +261,10 @@
                 return buf.toString();
             }
         } catch (Throwable e) {
+            Log.w(TAG, "getWlanMacAddress: interface scan failed, using an empty string", e);
             return "";
         }
+        Log.d(TAG, "getWlanMacAddress: no wlan0 interface found, using an empty string");
         return "";
     }
 
@@ -283,6 +301,7 @@
             value = obj.toString();
         } catch (Throwable t) {
             // property not readable, null is returned
+            Log.w(TAG, "getSystemProperty: could not read " + key + ", returning null", t);
         }
 
         return value;
@@ -321,10 +340,10 @@
             }
             return hexString.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSignatureSha1: package not found, sign stays null", e);
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSignatureSha1: SHA1 digest unavailable, sign stays null", e);
         }
         return null;
 
@@ -337,12 +356,17 @@
             pm = PolicyNavigator.getAppContext().getPackageManager();
             info = pm.getApplicationInfo(PolicyNavigator.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // info stays null, so the metaData read below throws a NullPointerException; this
+            // line records the cause before that happens.
+            Log.e(TAG, "getApiKey: application info not found", e);
         }
 
         // Reads the com.amap.api.v2.apikey string from the application's manifest meta-data;
         // Bundle.getString returns null when that key is absent.
         String key = info.metaData.getString("com.amap.api.v2.apikey");
+        if (key == null) {
+            Log.w(TAG, "getApiKey: no api key meta-data in the manifest, Surprise stays null");
+        }
         return key;
     }
 
@@ -393,7 +417,7 @@
                 vc = info.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(TAG, "getVersionCode: package not found, VersionCode stays 0", e);
         }
         return vc;
     }
@@ -419,7 +443,12 @@
         DeviceInfoHolder.getInstance().UUID = getUdid();
         DeviceInfoHolder.getInstance().SDKVersion = getSdkInt();
         // This creates a WebView, and Android requires WebView to be built on the UI thread, so
-        // collectInfo has to run there.
+        // collectInfo has to run there. A call from another thread is only logged here, so the
+        // cause of a WebView failure that follows is easy to find.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "collectInfo: called off the main thread (" + Thread.currentThread().getName()
+                    + "), building the WebView for the user agent may fail");
+        }
         DeviceInfoHolder.getInstance().UserAgent = getUserAgent();
         // Surprise receives the manifest API key value.
         DeviceInfoHolder.getInstance().Surprise = getApiKey();
@@ -430,5 +459,45 @@
         DeviceInfoHolder.getInstance().ClientId = getClientId();
         DeviceInfoHolder.getInstance().sign = getSignatureSha1();
 
+        logMissingFields();
+    }
+
+    /**
+     * Logs the names of bean fields that are null or empty after collectInfo, so a fallback taken
+     * silently by one of the getters shows up in the log. Only field names are written, never the
+     * collected values, because several of them are device identifiers.
+     */
+    private static void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "AppVersionName", DeviceInfoHolder.getInstance().AppVersionName);
+        appendIfMissing(missing, "AppName", DeviceInfoHolder.getInstance().AppName);
+        appendIfMissing(missing, "AppPackageName", DeviceInfoHolder.getInstance().AppPackageName);
+        appendIfMissing(missing, "AndroidId", DeviceInfoHolder.getInstance().AndroidId);
+        appendIfMissing(missing, "SDKIncremental", DeviceInfoHolder.getInstance().SDKIncremental);
+        appendIfMissing(missing, "SystemModel", DeviceInfoHolder.getInstance().SystemModel);
+        appendIfMissing(missing, "ChannelName", DeviceInfoHolder.getInstance().ChannelName);
+        appendIfMissing(missing, "IMEI", DeviceInfoHolder.getInstance().IMEI);
+        appendIfMissing(missing, "OAID", DeviceInfoHolder.getInstance().OAID);
+        appendIfMissing(missing, "MacAddress", DeviceInfoHolder.getInstance().MacAddress);
+        appendIfMissing(missing, "UUID", DeviceInfoHolder.getInstance().UUID);
+        appendIfMissing(missing, "UserAgent", DeviceInfoHolder.getInstance().UserAgent);
+        appendIfMissing(missing, "Surprise", DeviceInfoHolder.getInstance().Surprise);
+        appendIfMissing(missing, "RoMiui", DeviceInfoHolder.getInstance().RoMiui);
+        appendIfMissing(missing, "ClientId", DeviceInfoHolder.getInstance().ClientId);
+        appendIfMissing(missing, "sign", DeviceInfoHolder.getInstance().sign);
+        if (missing.length() > 0) {
+            Log.i(TAG, "collectInfo: no value for " + missing);
+        } else {
+            Log.d(TAG, "collectInfo: all string fields have a value");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
